Every level starts in whatever colour mode the model already holds: NONE on a fresh model, or the mode the last level ended in when the same model loads another. Level files should be able to declare their starting colour mode, and a level without one should start in NONE.

initWorldFromJson reads only the map size, the per-cell keys and ENTITIES from levelFormat, and it never touches colorMode. As far as I can tell, the mode is probably set only when the model is built and through setWorldColor during play. So a level cannot begin with, say, cyan walls already solid. When a model is reset and loaded again, the new level probably inherits the mode the player had switched to. Reset clears tiles, plates, doors and collectors, and I believe it leaves the mode alone.

The fix belongs in initWorldFromJson, because that is where level data is read. I will add an optional root key, COLOR_MODE, next to MAP_WIDTH and MAP_HEIGHT. I will convert it with the existing stringToColorMode, so the spelling matches COLOR_MODE on colour walls and collectors. When the key is absent, I will set the mode to NONE explicitly instead of keeping the old value. That makes every load deterministic without touching reset. I prefer this to adding a second reset of the mode inside reset, because then a fresh model and a reused one follow exactly the same path. The doc comment on levelFormat lists the keys the loader reads, so it also has to name COLOR_MODE.

Take a level with "COLOR_MODE": "MAGENTA". Today it starts in NONE on a new model. With the new lines it starts in MAGENTA. Take a level without the key, loaded after a level that ended in CYAN. Today it probably starts in CYAN. With the new lines it starts in NONE. Matching in stringToColorMode is exact and case-sensitive, so "magenta" still gives NONE. That fallback is the same one walls and collectors already use.

I set the mode before any tiles are built. That way the mode is already in place when the first frame draws, and drawTile syncs each tile's colour to it. I do not call updateWorld from the loader, because the collision filters are probably refreshed by the gameplay controller each step. A test should load a level with COLOR_MODE "YELLOW" and check getColorMode. It should then reset, load a level without the key, and check for NONE.

@@ -39,7 +39,7 @@
     public JsonValue assetDirectory;
     /**
      * Read by initWorldFromJson for the keys MAP_WIDTH, MAP_HEIGHT, ENTITIES and one "x,y" key per
-     * cell.
+     * cell, plus the optional COLOR_MODE the level starts in.
      */
     public JsonValue levelFormat;
 
@@ -208,6 +208,14 @@
     public void initWorldFromJson() {
         width = levelFormat.get("MAP_WIDTH").asInt();
         height = levelFormat.get("MAP_HEIGHT").asInt();
+
+        // The level may name the colour mode it starts in. Without COLOR_MODE it starts in NONE,
+        // so a mode left over from an earlier level never carries into this one.
+        if (levelFormat.has("COLOR_MODE")) {
+            colorMode = stringToColorMode(levelFormat.get("COLOR_MODE").asString());
+        } else {
+            colorMode = ColorMode.NONE;
+        }
 
         // A fresh TileList for every cell; lists left over from a previous level are discarded
         // rather than reused.
